The sync start and the "is this object older than the last sync" check each hand-roll the same null check plus try/catch around ISO 8601 parsing. That duplication is noisy and invites the two to drift apart. Reading a date should be one shared, obviously equivalent step, with no change in results.

Today `start` fetches the stored modification date, starts `lastModifiedCal` at null, and only if the string is non-null parses it inside a try/catch whose catch leaves the value null. `isDateBeforeModifiedDate` does the same by hand. It returns false for a null `dateStr`, parses inside a try, and returns false from the catch. Both spell out one rule, "missing or unparsable means no date", with a null check and a try/catch, and the catch in `start` is empty. That hides the rule behind the scaffolding. The local in the age check is also misspelled as `dateCacl`.

I want a single private static `parseDate(String)` that returns the `Calendar`, or null when the input is null or `ISO8601Date.ISO8601.toCalendar` throws. `start` then becomes one assignment. The age check becomes a null test plus `before`. I keep it private and static so no subclass or anonymous implementation sees a new member. `isDateBeforeModifiedDate` stays protected with the same signature, because subclasses probably call it from `onReceivedObject`.

Behaviour must not change. In `start`, a stored "2020-01-01T00:00:00Z" still yields that calendar, and a stored "garbage" or nothing still yields null. In the age check, `lastModifiedCal` null still returns false before any parsing. With a reference of 2020-01-01, "2019-06-01T00:00:00Z" returns true under both old and new lines. A null or "garbage" `dateStr` returns false under both: today through the null check or the catch, and afterwards through the null test. The one theoretical difference concerns `toCalendar` returning null instead of throwing. The old age check then hit a NullPointerException caught as false, and the new one sees null and returns false, so the results match. The library probably throws on malformed input anyway.

The comment in `start` about an unparsable stored date stays true. I fold it into the lookup comment and extend it to cover a missing date. A test should pin down that the age check returns false for null, malformed and null-reference inputs, and returns true only for a strictly earlier date.

@@ -26,23 +26,9 @@
 	{
 		mCallName = callName;
 
-		// Get last stored modification date for this type
-		String lastModifiedDate = Api.modified(context, clazz.getName());
-		Calendar lastModifiedCal = null;
-
-		if (lastModifiedDate != null)
-		{
-			try
-			{
-				// An unparsable stored date leaves lastModifiedCal null, so
-				// isDateBeforeModifiedDate returns false for every object.
-				lastModifiedCal = ISO8601Date.ISO8601.toCalendar(lastModifiedDate);
-			}
-			catch (Exception e)
-			{
-				// invalid date, don't update
-			}
-		}
+		// Get last stored modification date for this type. A missing or unparsable stored date
+		// leaves lastModifiedCal null, so isDateBeforeModifiedDate returns false for every object.
+		Calendar lastModifiedCal = parseDate(Api.modified(context, clazz.getName()));
 
 		int currentPage = 1;
 		boolean cancel = false;
@@ -140,17 +126,25 @@
 		if (lastModifiedCal == null)
 			return false;
 
+		Calendar dateCal = parseDate(dateStr);
+		return dateCal != null && dateCal.before(lastModifiedCal);
+	}
+
+	/**
+	 * Parse an ISO 8601 date, returning null when it is missing or unparsable
+	 */
+	private static Calendar parseDate(String dateStr)
+	{
 		if (dateStr == null)
-			return false;
+			return null;
 
 		try
 		{
-			Calendar dateCacl = ISO8601Date.ISO8601.toCalendar(dateStr);
-			return dateCacl.before(lastModifiedCal);
+			return ISO8601Date.ISO8601.toCalendar(dateStr);
 		}
 		catch (Exception ex)
 		{
-			return false;
+			return null;
 		}
 	}
 
